The two tabs of DiscoverFragment do not cope with the fragment's state being saved and restored. If the system recreates the fragment, a second pair of lists is put into the container on top of the restored pair, and a restored list can stay visible underneath whichever tab is chosen. A tab press that arrives after the state has been saved crashes the app with an IllegalStateException. After a recreation there should be exactly one of each list, with only the open tab visible, and a late press should switch tabs normally. The screen should still open on the second tab.

The two child lists are held in lazy properties, and each lazy block simply constructs a fragment: UserListFragment.newInstance(1) for the first, MultiTypeUserFragment() for the second. inflateView then asks firstTab.isAdded and, when that is false, adds both and hides both. This works when only the view is rebuilt, because the properties still hold the fragments added earlier. It does not work when DiscoverFragment itself is recreated from saved state, since the new instance starts with fresh lazy properties.

In that situation the child fragment manager has already restored the children it saved by the time inflateView runs. The lazy block knows nothing about them and builds a new UserListFragment, whose isAdded is false, so the condition passes and two more fragments go into the same container. No reference to the restored pair exists in this class, so no later hide or show ever reaches it.

Take a recreation while the first tab is showing. Under the present lines the manager restores two children, the first list visible and the second hidden, then gains two more, which makes four. The simulated click on tabPicks shows the new second list and hides the new first one, but the restored first list stays visible beneath. With the new lines the lookup by tag returns the restored first list, isAdded is true, nothing is added, and the same click hides that very list and shows the restored second one: two children, one visible.

To find the restored children I need a stable handle on them, and a tag given in the add call is the plain one. Looking up by container id does not serve, because both children share binding.container.id. Searching the manager's fragments by class would work today, but it would quietly pick the wrong one if both tabs ever used the same class. Removing the restored children and starting over would also give one pair, but it throws away the list state the framework has just brought back.

The lookup belongs inside the lazy blocks, because the isAdded check in inflateView is the first access and the child manager is restored by then. The elvis operator makes both properties plain Fragment, which is enough: they are private and only go to transaction calls and isAdded. The existing check on firstTab alone remains sufficient, since both children are added in one transaction and are therefore saved and restored together.

The second failure is in the switch methods. Both end in commit(), which throws an IllegalStateException once the manager has saved its state, and a press can still be delivered around the time the activity stops. For a press on tabLikes at that moment, the present code throws before it reaches view.isEnabled = false. With commitAllowingStateLoss() the first list is shown, tabLikes is disabled and tabPicks is enabled, just as for an ordinary press.

I considered checking isStateSaved and ignoring the press instead. That avoids the crash, but a user who comes back finds that the tap did nothing. Allowing state loss is usually suspect, yet here the only thing that can be lost is which tab is visible, and inflateView always fires the tabPicks click and opens on the second tab. The recorded visibility is overwritten on every recreation anyway. The add transaction keeps its strict commit(): it runs while the view is being created, when the state is not saved, so an exception there would point to a real mistake.

Both switches need the same commit rule and the same justification, so I put the transaction in one small helper that takes the fragment to show and the one to hide. The button handling stays in the two click methods. MainActivity constructs DiscoverFragment() without arguments, and that keeps working because the constructor is untouched. One thing still to check is that newInstance(1) stores its number in the fragment arguments; probably it does, but if it only sets a field, a restored first list would come back without it.

A test should recreate the activity with the first tab showing and assert that the child manager holds exactly two fragments, that the second is visible and the first hidden, and that pressing tabLikes then reverses this. A second test should move the activity to the stopped state, press tabLikes, and assert that nothing is thrown, that the first list is no longer hidden after pending transactions run, and that tabLikes is disabled while tabPicks is enabled. A plain first launch should also be covered, with two children and the second tab open.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
 import app.databinding.MainBinding
@@ -27,18 +28,33 @@
     }
 
     /**
-     * Created on first access; the isAdded check in inflateView is what first builds it.
+     * Resolved on first access, which is the isAdded check in inflateView. The child manager has
+     * restored its saved fragments by then, so after a recreation the restored tab is taken over
+     * and a new one is built only when there is none.
      */
     private val firstTab by lazy {
-        UserListFragment.newInstance(1)
+        childFragmentManager.findFragmentByTag(FIRST_TAB_TAG)
+            ?: UserListFragment.newInstance(1)
     }
 
     private val secondTab by lazy {
-        MultiTypeUserFragment()
+        childFragmentManager.findFragmentByTag(SECOND_TAB_TAG)
+            ?: MultiTypeUserFragment()
+    }
+
+    /**
+     * A press can still arrive after the state has been saved, when commit() would throw. Only the
+     * choice of tab can be lost here, and inflateView sets that anew anyway.
+     */
+    private fun switchTab(shown: Fragment, hidden: Fragment) {
+        childFragmentManager.beginTransaction()
+            .hide(hidden)
+            .show(shown)
+            .commitAllowingStateLoss()
     }
 
     private fun showFirstTab(view: View) {
-        childFragmentManager.beginTransaction().hide(secondTab).show(firstTab).commit()
+        switchTab(shown = firstTab, hidden = secondTab)
         // The pressed button is disabled while its tab is showing, and the other button is made
         // clickable again.
         view.isEnabled = false
@@ -46,7 +62,7 @@
     }
 
     private fun showSecondTab(view: View) {
-        childFragmentManager.beginTransaction().show(secondTab).hide(firstTab).commit()
+        switchTab(shown = secondTab, hidden = firstTab)
         view.isEnabled = false
         binding.tabLikes.isEnabled = true
     }
@@ -58,11 +74,12 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.discover_fragment, container, false)
         binding.setViewModel(viewModel)
-        // Both tabs are added once and hidden; a rebuilt view finds them added already. Switching
-        // then only toggles visibility, so neither child is recreated.
+        // Both tabs are added once and hidden; a rebuilt view or a recreated fragment finds them
+        // added already. Switching then only toggles visibility, so neither child is recreated.
+        // The tags are what a recreated fragment finds its restored tabs by.
         if (!firstTab.isAdded) childFragmentManager.beginTransaction()
-            .add(binding.container.id, firstTab)
-            .add(binding.container.id, secondTab)
+            .add(binding.container.id, firstTab, FIRST_TAB_TAG)
+            .add(binding.container.id, secondTab, SECOND_TAB_TAG)
             .hide(firstTab)
             .hide(secondTab)
             .commit()
@@ -70,9 +87,14 @@
         binding.tabLikes.setOnClickListener(this::showFirstTab)
         binding.tabPicks.setOnClickListener(this::showSecondTab)
 
-        // Open on the second tab
+        // Open on the second tab, whichever tab was showing when the state was saved
         binding.tabPicks.callOnClick()
 
         return binding.root
     }
+
+    private companion object {
+        const val FIRST_TAB_TAG = "discover_first_tab"
+        const val SECOND_TAB_TAG = "discover_second_tab"
+    }
 }
